The app lock page only reloads its list of installed apps when the host shows the page. If an app is installed, uninstalled or disabled while the page is already open, the list keeps its old rows until the user leaves the page and returns, so a new app has no lock toggle and a removed one still has a row.

The open page should follow package changes by itself, and it should also catch up when the launcher comes back to the foreground with the page still open. An app update should not make its row drop out for a moment. None of this may raise the pin dialog, and a hidden page should do no extra work.

The page learns about installed apps by pulling. In onContentShown the fragment calls viewModel?.refreshAppList(), and after that nothing in the show and hide callbacks asks for the list again. onContentHidden only sets showLockscreen back to true. The list is therefore as fresh as the last time the host showed the page, which is fine for a quick visit but wrong for a page that stays open while packages change underneath it.

A concrete case shows the gap. The user opens the page, and onContentShown refreshes the list once. A store then finishes installing an app in the background. Under the present lines this causes no call to refreshAppList, so the new app has no row and cannot be locked from this page. With the new lines the system's ACTION_PACKAGE_ADDED broadcast reaches a receiver in the fragment, which calls refreshAppList once while the page is still open.

I want the fragment to listen for package broadcasts itself, because it is the one object here that knows both when the page is shown and which view model to refresh. Polling on a timer would work without a receiver, but it would do work when nothing has changed and would still lag behind. Asking the host to call onContentShown again is worse, since that function also runs the showLockscreen check, and an install would then prompt for the pin. Refreshing the view model directly keeps the two concerns apart.

The receiver should be registered only while two things hold: the host has shown the page, and the fragment is started. The first needs a new contentShown flag, because showLockscreen cannot stand in for it. The host calls setShowLockscreen(false) without that saying anything about whether the page is visible. The second matters because a launcher spends much of its life stopped behind other apps, and a rebuild of the list for every background update would be wasted there.

Those two conditions can become true in either order. If the fragment is already started when the host calls onContentShown, that function registers the receiver at once. If onContentShown comes before the fragment is started, or even before it is attached, only the flag is set, and onStart does the registration later. The lifecycle check in onContentShown also makes requireContext() safe in the registration helper, because a started fragment has a context. A watchingPackages flag makes both helpers harmless when called twice, so a repeated onContentShown does not register a second time, and an onContentHidden after onStop does not try to unregister a receiver that is already gone.

Stopping the receiver in onStop opens a gap of its own: an app installed from a store while the launcher is in the background sends its broadcast when nobody here is listening. For that reason onStart calls refreshAppList whenever contentShown is true. This is also the more common way to meet the problem, since installing something usually means leaving the launcher. On a first start after an early onContentShown this may repeat a refresh that view creation probably makes already. I accept that, because telling the two cases apart would need more state than one extra refresh is worth.

App updates need care. Android announces an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the receiver refreshed on the first of these, the updating app could disappear from the list and then come back, perhaps while the user is reaching for its toggle. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and lets the addition trigger the single refresh. A real uninstall carries false for that extra, or lacks it, so it refreshes immediately. I also include ACTION_PACKAGE_CHANGED, because disabling an app in system settings is announced that way and not as a removal.

The filter has to carry the "package" data scheme, because these broadcasts have a package: URI and a filter without the scheme never matches them. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is needed on recent platform versions. The receiver runs on the main thread, the same thread on which the host callbacks presumably call refreshAppList today.

Two things outside this class still have to be checked. One is that refreshAppList reads current package data; if it relies on a list that another part of the launcher updates from the same broadcast, the order of the two receivers could matter. The other is that a refresh keeps the current search filter. It probably does, since onContentShown already refreshes without passing a search text, but it matters more when the refresh can arrive while the user is typing. The comment on the viewModel field also needs rewording, because an early onContentShown now records that the page is shown besides doing the lock check.

A test should start the fragment, call onContentShown, and pin down that an added package causes one further refresh and no pin dialog. It should send a removal with EXTRA_REPLACING true and expect no refresh, then the matching addition and expect exactly one. After onContentHidden, a broadcast should cause nothing. Finally, stopping and starting the fragment with the page shown should refresh the list, while doing the same with the page hidden should not, and calling onContentShown before the start should still leave the receiver registered afterwards.

@@ -3,10 +3,15 @@
  * go into one AppLockAdapter, and the search box drives the view model's filter. The host calls
  * onContentShown and onContentHidden as the page comes and goes. showLockscreen is set back to
  * true when the page is hidden and changed through setShowLockscreen; it decides whether showing
- * the page raises the pin dialog.
+ * the page raises the pin dialog. While the page is shown and the fragment is started, a receiver
+ * for package broadcasts keeps the app list up to date.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mobi.sportshub.R
@@ -32,11 +38,25 @@
 class AppLockFragment : Fragment() {
 
     /**
-     * Kept for the host's show callbacks, and null until the view is created, so an earlier
-     * onContentShown only does the lock check.
+     * Kept for the refreshes after the view is created, and null until then, so an earlier
+     * onContentShown only marks the page as shown and does the lock check.
      */
     private var viewModel: AppsViewModel? = null
     private var showLockscreen = true
+    private var contentShown = false
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows it does the refresh, so
+            // the app's row does not drop out in between.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) {
+                viewModel?.refreshAppList()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this).get(AppsViewModel::class.java)
@@ -65,7 +85,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (contentShown) {
+            watchPackages()
+            // Packages may have changed while the fragment was stopped and not listening.
+            viewModel?.refreshAppList()
+        }
+    }
+
+    override fun onStop() {
+        unwatchPackages()
+        super.onStop()
+    }
+
     fun onContentShown() {
+        contentShown = true
+        // Before the fragment is started, onStart does the registration instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchPackages()
+        }
         viewModel?.refreshAppList()
         if (showLockscreen) {
             // With no activity attached, no dialog is shown.
@@ -76,6 +115,8 @@
     }
 
     fun onContentHidden() {
+        contentShown = false
+        unwatchPackages()
         // Hiding the page turns the pin back on, so the next show asks again.
         showLockscreen = true
     }
@@ -87,4 +128,23 @@
     fun showGuide() {
         Toast.makeText(context, R.string.app_lock_guide, Toast.LENGTH_LONG).show()
     }
+
+    private fun watchPackages() {
+        if (watchingPackages) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with its scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun unwatchPackages() {
+        if (!watchingPackages) return
+        requireContext().unregisterReceiver(packageReceiver)
+        watchingPackages = false
+    }
 }
